When a version tip is pending, the homepage dialogs queued behind it wait for the version description to arrive. On a slow connection that wait has no limit, so the other dialogs turn up late or not at all.

Please hold them up for five seconds at most, then let the next dialog go ahead. A description that arrives after that should not pop up over whatever is showing, and the tip should stay pending for another visit. A late failure should still be reported, but must not advance the queue twice. A failure under a host that is not a BaseFragment should no longer block the queue for good.

With a pending tip, showDialog sends the versionDescription request and does nothing else until a callback fires. The only ways forward are the dismissal of the tips dialog, which needs a successful reply first, and the nextDialog call in onError. So the whole chain depends on how fast one network call comes back. The class has no limit of its own on that wait; the networking layer probably has a timeout, but that is chosen for requests in general and not for how long a homepage should hold back its dialogs.

There is a second way to get stuck in the same place. In onError both httpFailed and nextDialog sit inside the instanceof BaseFragment check. If the host fragment is anything else, a failed request ends the chain silently. A bound on the wait can cover this case too, provided I do not cancel it there.

I want a delayed task on the main looper, started just before the request goes out. If it fires first, it records that the wait is over and calls nextDialog. If a reply comes first, the reply cancels it. Posting before the request matters: should the API ever call back synchronously, for instance on an immediate failure, the cancel then finds something to remove and no stray timer advances the chain later. A plain boolean is enough for the state, because onSuccess already shows a dialog and so the callbacks probably arrive on the main thread, the same one the handler uses.

The alternative the code suggests is to call nextDialog at once and show the tips dialog whenever the description turns up. That would put two dialogs on screen together and break the ordering the chain exists for. Shortening the request's own timeout would have to happen in the API layer, outside this class, and would turn a slow reply into a reported error. Bounding the wait here keeps the request as it is.

A late success is dropped before anything else happens, in particular before PreferenceUtil.putVersionTips. That call appears to be what marks the tip as handled, so skipping it should leave hasVersionTips true and the user gets the tip on a later visit. Marking it without showing it would lose the description altogether. The comment above that call says when it runs, so it has to mention the time limit as well.

A late error is different. Today it reaches httpFailed however long it takes, and I see no reason to hide it, so the report stays and only nextDialog becomes conditional on the wait not having run out. Without that condition a failure at eight seconds would move the chain on a second time and could skip or double a dialog.

Concretely, take a description that arrives after eight seconds. Under the present lines nothing follows the tip for those eight seconds, then the tips dialog opens. Under the new ones nextDialog runs at 5000 ms, and the reply at eight seconds returns without a dialog and without touching the preference. A reply after one second cancels the timer and behaves as it does now. A failure after one second under a host that is not a BaseFragment leaves the chain stopped today; with the timer left running, the chain moves on at the five second mark.

The destroyed activity needs the same care as in onSuccess, which returns without calling nextDialog. The timer makes the same check, so it never starts another dialog on a dead screen. The pending task does keep this object reachable for up to five seconds, which is a short and bounded hold, much like the one the outstanding request probably has already. An activity that is merely in the background is not covered by the check; a reply arriving then has that exposure today, and whether the next dialog copes with it still has to be checked. I also reset the flag and clear any old timer each time showDialog sends a request, so a reused instance does not start out already expired.

Tests should pin down the order of events with a controllable main looper: reply before the limit, reply after it, error before and after it, and an error with a plain Fragment as host. In each of them nextDialog should run at most once for the wait, and putVersionTips should be called only when the tips dialog is really shown. A destroyed activity at the five second mark should produce no nextDialog call.

@@ -2,11 +2,14 @@
  * When a version tip is pending, fetches the version description over the network and shows it in
  * a tips dialog. The dialog's confirm button opens WebViewActivity, and nextDialog runs when the
  * dialog is dismissed. On a failed request the error goes to the host BaseFragment. With no
- * pending tip, nextDialog is called at once.
+ * pending tip, nextDialog is called at once. When the description takes too long, nextDialog is
+ * called without it and the tip stays pending.
  */
 package com.xh.abrustu.physics.homepage.dialoghelper;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,14 @@
 
 public class VersionUpdateDialogImp extends AbstractDialogImp {
 
+    // Longest time the dialogs behind this one wait for the version description.
+    private static final long DESCRIPTION_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable descriptionTimeout = this::onDescriptionTimeout;
+    // True once the wait has run out and the chain has moved on without the description.
+    private boolean timedOut;
+
     public VersionUpdateDialogImp(DialogImp dialogImp, Fragment fragment) {
         super(dialogImp, fragment);
     }
@@ -30,16 +41,25 @@
     public void showDialog() {
         super.showDialog();
         if (PreferenceUtil.hasVersionTips()) {
+            // The wait starts before the request, so that even an immediate reply can cancel it.
+            timedOut = false;
+            timeoutHandler.removeCallbacks(descriptionTimeout);
+            timeoutHandler.postDelayed(descriptionTimeout, DESCRIPTION_TIMEOUT_MS);
             UserApiImpl.getUserApi().versionDescription(new AbstractOnApiListener<VersionDescriptionEntity>() {
                 @Override
                 public void onSuccess(VersionDescriptionEntity versionDescriptionEntities) {
+                    // Too late: another dialog may be showing by now, so the tip is left pending.
+                    if (timedOut) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(descriptionTimeout);
                     // The reply arrives asynchronously, so the activity may already be destroyed.
                     // In that case nothing is shown and nextDialog is not called from this path.
                     if (Utils.isActivityDestroyed(activity)) {
                         return;
                     }
-                    // putVersionTips runs only here, after a successful reply and a live activity,
-                    // so an error or destroyed activity never calls it.
+                    // putVersionTips runs only here, after a successful reply in time and a live
+                    // activity, so an error, a late reply or a destroyed activity never calls it.
                     PreferenceUtil.putVersionTips();
                     VersionTipsDialogFragment dialogFragment = new VersionTipsDialogFragment();
                     // The dismiss listener is set before show so the dialog chain continues
@@ -54,11 +74,15 @@
 
                 @Override
                 public void onError(RequestFailBean requestFailBean) {
-                    // Both the error report and nextDialog sit inside this check, so they run only
-                    // when context is a BaseFragment.
+                    // Both the error report and nextDialog sit inside this check. For any other
+                    // host the wait is left running, and its end moves the chain on.
                     if (context instanceof BaseFragment) {
+                        timeoutHandler.removeCallbacks(descriptionTimeout);
                         ((BaseFragment) context).httpFailed(requestFailBean);
-                        nextDialog();
+                        // A late error is still reported, but the chain has already moved on.
+                        if (!timedOut) {
+                            nextDialog();
+                        }
                     }
                 }
             });
@@ -71,4 +95,13 @@
     public void nextDialog() {
         super.nextDialog();
     }
+
+    private void onDescriptionTimeout() {
+        timedOut = true;
+        // As with a reply, the chain ends here when the activity is gone.
+        if (Utils.isActivityDestroyed(activity)) {
+            return;
+        }
+        nextDialog();
+    }
 }
